The partners screen decides what it is in pieces. A type number picks the rows and, separately, the title, while the list arrives beside it and can disagree: suggestions passed with any number but 1 give an empty screen under the wrong heading. Add taps ignore the kind altogether, so an add event arriving while the user's own partners are listed sends a request and closes the screen. The list a caller supplies should settle rows, title and add handling together, and add events should be ignored when no suggestions are listed. Existing calls must keep working.

The fragment shows one of two things, suggested partners or the user's own partners, but nothing in it represents that choice as a whole. It holds an int, fragmentType, and two list fields that both start empty. Each factory fills the number and one of the lists. Everything that depends on the kind then has to work it out again from the number, or forgets to.

Two places do work it out. loadItems switches on fragmentType and hands either suggestedPartners or partners to an overload of showPartners. setupToolbar repeats the switch to choose between the suggestions header and the show-more header. The rule is the same in both, 1 against everything else, and a comment has to say so because nothing in the code ties them together.

The third place forgets. onClickAddSuggestedPartnerEvent never looks at the type. It tracks the add, sends the partner request, removes the suggestion from suggestedPartners, removes the row from the adapter, and then goes back if suggestedPartners is empty. On the screen of own partners that list is the untouched initial one, so it is empty by definition and the last condition is always true.

Take a fragment made with type 2 and a list of five user partners. The title is the show-more header and the five partners go to the adapter. If an add event reaches it, the present handler sends a request, removes something from an already empty list, finds isEmpty true and calls onBackPressed, so the user loses a screen that had nothing to do with that suggestion. With the new handler, the same event meets a content that does not accept adding and returns at once: no tracking, no request, no navigation.

I don't know that any row on that screen posts such an event; probably none does. But the events arrive over the app-wide bus, not from a listener attached to these rows, so the handler should not depend on who happens to be posting. A screen that lists no suggestions has no business acting on one.

The other weakness is that number and list can contradict each other. Passing 2 with three suggestions compiles, because the factories are overloaded on the list type and accept any int. Today that gives the show-more header and no rows, since loadItems shows the empty partners list, while getSuggestedPartners still returns the three. Under the new lines the same call gives the suggestions header and hands all three suggestions to the adapter.

The overloads already know the answer: which factory runs says exactly which kind of list is wanted. So I let the list decide. Each factory wraps its argument in a small private Content object, SuggestionsContent or PartnersContent, and the fragment keeps just that one field. The content supplies the title resource, puts its items into the adapter, says whether add taps count, and hands out the remaining suggestions.

I consider the smaller route of keeping the number and adding a third check to the event handler. It would stop the stray close, but leave three copies of the same rule and the contradiction between number and list. An enum instead of the int has the same flaw, because a caller could still pair it with the wrong list. Wrapping the list removes the pairing.

The fragmentType parameter has to stay in both factories. ShowMorePartnersActivity passes it in both calls, with a fresh copy of the list beside it, and those calls must compile as they are. It no longer influences anything, which looks odd in a signature, so the comments on both factories say so. For the matching pairs, 1 with suggestions and any other number with user partners, title and rows come out as they do now.

The activity also reads suggestions back through getSuggestedPartners after finding the fragment by its tag. That contract rests on identity: the list handed to the factory is the list that shrinks on each tap. SuggestionsContent therefore stores the reference without copying, and both the getter and the handler go through it. With suggestions A and B, adding A leaves the getter returning a list with only B, and adding B empties it and triggers the back press, just as before.

For the user's partners the getter has returned an empty list, never null, and it still does. The base Content supplies a new empty SuggestedPartner.List, since there is no state worth keeping there. Each call yields a different instance where it used to be the same one, but an empty list is all a reader can get from it either way.

The field also needs a sensible starting value, because a fragment can be built through the implicit constructor without a factory. Today that leaves the type at 0 and both lists empty, which means the show-more header over no rows. Initialising the field with a PartnersContent around an empty UserPartner.List gives the same outcome. I deliberately don't try to restore lists across recreation here; that depends on whether the model classes can be saved, which still has to be checked.

The two showPartners overloads differ only in which prepend method they call, so they fold into loadItems: clear the adapter, let the content add its items, notify. The order of those steps stays. The title keeps its own method and simply asks the content for the resource. The comments describing the type rule become false and need rewriting, including the overview at the top. No new import is needed, as the nested classes use types the fragment already works with.

A test should pin four things. The ordinary pairs give their present title and rows. Suggestions passed with 2 show up under the suggestions header. An add event on a fragment of user partners sends nothing and does not go back. And on a fragment with two suggestions, the first add leaves one in the list returned by getSuggestedPartners, while the second empties it and goes back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists partners in a RecyclerView under a toolbar, showing either suggested partners or the
- * user's partners according to a type number set by its factory methods. The factories put the
- * type and one list straight into fields; onViewCreated binds the views, sets the toolbar title
- * and fills the adapter from the list the type selects. While started, it is registered on the app
+ * user's partners according to which list its factory methods are given. The factories wrap that
+ * list in a Content, which also supplies the toolbar title and decides whether add taps count;
+ * onViewCreated binds the views, then sets the title and fills the adapter from it. While started,
+ * it is registered on the app
  * event bus, where row taps arrive: adding a suggestion sends a partner request and removes it
  * from both the list and the adapter, and opening a profile starts the profile screen. The
  * activity reads the remaining suggestions back through getSuggestedPartners.
@@ -44,13 +45,11 @@
 public class ShowMorePartnersFragment extends BaseFragment {
 
     private PartnersItemsAdapter adapter;
-    private int fragmentType;
-    /**
-     * Both lists start empty, so whichever one the factory does not set stays an empty list rather
-     * than null.
-     */
-    private SuggestedPartner.List suggestedPartners = new SuggestedPartner.List();
-    private UserPartner.List partners = new UserPartner.List();
+    /**
+     * Starts as an empty list of the user's partners, which is what a fragment created without a
+     * factory shows.
+     */
+    private Content content = new PartnersContent(new UserPartner.List());
 
     /**
      * The activity adds this fragment under this tag and later finds it by it.
@@ -64,21 +63,24 @@
 
     /**
      * The given list is kept by reference, so removals made on tap show in what
-     * getSuggestedPartners returns.
+     * getSuggestedPartners returns. The suggestions are shown whatever fragmentType is; the number
+     * is only kept for existing callers.
      */
     public static ShowMorePartnersFragment newInstanceWithPartners(int fragmentType, SuggestedPartner.List suggestedPartners) {
 
         ShowMorePartnersFragment morePartnersFragment = new ShowMorePartnersFragment();
-        morePartnersFragment.fragmentType = fragmentType;
-        morePartnersFragment.suggestedPartners = suggestedPartners;
+        morePartnersFragment.content = new SuggestionsContent(suggestedPartners);
         return morePartnersFragment;
     }
 
+    /**
+     * The user's partners are shown whatever fragmentType is; the number is only kept for existing
+     * callers.
+     */
     public static ShowMorePartnersFragment newInstanceWithPartners(int fragmentType, UserPartner.List partners) {
 
         ShowMorePartnersFragment fragment = new ShowMorePartnersFragment();
-        fragment.fragmentType = fragmentType;
-        fragment.partners = partners;
+        fragment.content = new PartnersContent(partners);
         return fragment;
     }
 
@@ -125,70 +127,48 @@
         mPartnersRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the adapter, lets the content add its whole list, then asks every row to redraw.
+     */
     private void loadItems() {
-        // Type 1 shows suggestions; any other value, including 2, shows the user's partners.
-        switch (fragmentType) {
-            case 1:
-                showPartners(suggestedPartners);
-                break;
-            default:
-                showPartners(partners);
-                break;
-        }
-    }
-
-    /**
-     * Empties the adapter, adds the whole list through prependPartners, then asks every row to
-     * redraw.
-     */
-    private void showPartners(UserPartner.List partners) {
         adapter.clearItems();
-        adapter.prependPartners(partners);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showPartners(SuggestedPartner.List suggestedPartners) {
-        adapter.clearItems();
-        adapter.prependSuggestions(suggestedPartners);
+        content.addTo(adapter);
         adapter.notifyDataSetChanged();
     }
 
     private void setupToolbar(View view) {
         mToolBar.setAppCompatActivity((AppCompatActivity) getActivity());
-        // The title follows the same type rule as loadItems: 1 gives the suggestions header,
-        // anything else the show-more header.
-        switch (fragmentType) {
-            case 1:
-                mToolBar.setTitleRes(R.string.partners_suggestions_header);
-                break;
-            default:
-                mToolBar.setTitleRes(R.string.partners_show_more_header);
-                break;
-        }
-    }
-
-    /**
-     * Returns the field itself, so the activity sees every suggestion removed by a tap.
+        // The title comes from the same content that fills the rows, so the two always agree.
+        mToolBar.setTitleRes(content.getTitleRes());
+    }
+
+    /**
+     * Returns the listed suggestions themselves, so the activity sees every one removed by a tap.
+     * The list is empty when the user's partners are shown.
      */
     public SuggestedPartner.List getSuggestedPartners() {
-        return suggestedPartners;
+        return content.getSuggestedPartners();
     }
 
     /**
      * The suggestion is removed from the list by equality and its row from the adapter, both
-     * taken from the event.
+     * taken from the event. The event is ignored when the user's partners are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickAddSuggestedPartnerEvent(OnClickAddSuggestedPartnerEvent event) {
+        // The bus is shared by the whole app, so an add may arrive while no suggestions are listed.
+        if (!content.acceptsAdding()) {
+            return;
+        }
         // The add is tracked and the partner request sent before the suggestion leaves the list
         // and its row leaves the adapter.
         EvbeVia.mixPanel.track(new AddPartnerEvent().partners());
         PartnerRequest.sendAddPartnerRequest(event.getSuggestedPartner());
-        suggestedPartners.remove(event.getSuggestedPartner());
+        content.getSuggestedPartners().remove(event.getSuggestedPartner());
         adapter.removeItem(event.getAdapterItem());
         // When the last suggestion has been added, the activity's back handling finishes it and
         // returns the now empty list.
-        if(suggestedPartners.isEmpty()){
+        if(content.getSuggestedPartners().isEmpty()){
             // no more suggestions in list, back pressed
             getActivity().onBackPressed();
         }
@@ -207,4 +187,73 @@
             ProfileActivity.startWithUser(((BaseActivity) getActivity()), event.getUser(), event.getSource());
         }
     }
+
+    /**
+     * What the screen lists, together with everything that depends on the kind of list.
+     */
+    private abstract static class Content {
+
+        abstract int getTitleRes();
+
+        abstract void addTo(PartnersItemsAdapter adapter);
+
+        /**
+         * Whether a tap to add a suggestion belongs to this screen.
+         */
+        boolean acceptsAdding() {
+            return false;
+        }
+
+        SuggestedPartner.List getSuggestedPartners() {
+            return new SuggestedPartner.List();
+        }
+    }
+
+    private static class SuggestionsContent extends Content {
+
+        private final SuggestedPartner.List suggestedPartners;
+
+        SuggestionsContent(SuggestedPartner.List suggestedPartners) {
+            this.suggestedPartners = suggestedPartners;
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.partners_suggestions_header;
+        }
+
+        @Override
+        void addTo(PartnersItemsAdapter adapter) {
+            adapter.prependSuggestions(suggestedPartners);
+        }
+
+        @Override
+        boolean acceptsAdding() {
+            return true;
+        }
+
+        @Override
+        SuggestedPartner.List getSuggestedPartners() {
+            return suggestedPartners;
+        }
+    }
+
+    private static class PartnersContent extends Content {
+
+        private final UserPartner.List partners;
+
+        PartnersContent(UserPartner.List partners) {
+            this.partners = partners;
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.partners_show_more_header;
+        }
+
+        @Override
+        void addTo(PartnersItemsAdapter adapter) {
+            adapter.prependPartners(partners);
+        }
+    }
 }
